The image loading helpers give a view nothing to show except the finished image. While a load is running the view is empty, when a load fails it stays empty, and when there is no request manager the view is not touched at all. Screens cannot tell the user that a picture is on its way or unavailable. Let callers of all three crop styles, in both the extension and the plain-call form, optionally supply one drawable resource for the loading state and one for the failed state. Existing calls must compile and behave exactly as they do today.

The three image extensions, loadImage, loadImageRounded and loadImageCircleCrop, all have the same shape. Each one takes a nullable RequestManager and a nullable URL, calls load, sets one transformation and hands the request to the view with into. Nothing between load and into says what the view should show while the request is running or after it has failed.

Glide fills those states only with drawables that the request carries. Since none of these requests carries any, Glide clears the view when a load starts and leaves it empty when the load fails. An image that is slow and an image that will never arrive therefore look the same. A caller cannot reach the request from outside either, because it is built and started inside the helper.

There is a second silent case. Every call uses safe calls from glide onwards, so a null RequestManager ends the chain before anything happens. The comment on loadImage says that nothing is loaded then, and that is accurate, but the view also keeps whatever it showed before. If a caller has an image for the failed state, this is a case where it should appear, because no load can ever deliver the real one.

The need is for two optional drawable resource ids per call. I could add them as two separate Int parameters, but then six signatures each grow by two neighbouring parameters of the same type, and swapping them would compile without complaint. A small class, ImagePlaceholders, with the properties loading and failure keeps each signature to one extra parameter and gives both values a name at the call site. Both properties are nullable and default to null, so a caller can supply just one of them.

The second decision is where the logic lives. Repeating the null check and the two conditional settings in three extensions would triple the same code. I prefer one private function, loadCropped, that receives the transformation as a lambda on RequestBuilder<Drawable>. Each extension then states only what makes it different: fitCenter, the CenterCrop and RoundedCorners pair, or circleCrop. The order of that pair matters, since the crop has to come before the rounding, so it stays as it is together with its comment.

Another option is a request listener that lets each caller react to success and failure itself. That pushes view code back into every caller and says nothing about the time before the load ends. Glide's own placeholder and error settings cover both states directly, and Glide already takes care of replacing those drawables when the real image arrives, so I use them.

Existing calls must not change. With placeholders left at its default of null, loadCropped builds load, then the transformation, then into, which is the same sequence as now. With a null glide and no failure image it returns without touching the view, also as now. I set placeholder and error only when an id is actually present, so a plain call carries no additional options.

Take a null URL with a non-null manager, and suppose the loading image has id 101 and the failure image has id 102. Today loadImage passes null to load, Glide treats the missing model as a failed request, and the view ends up empty. With the new parameter the same request carries 102 as its error image. Glide consults a separate fallback drawable first for a null model, but none is set here, so it moves on to the error image and the view shows 102.

Now take a null manager with the same two ids. Today the safe call yields null and the view stays as it was. In the new code the null check comes first, and the view gets 102 through setImageResource. The loading image 101 is deliberately ignored here, because no load is running and an image that promises one would stay forever.

One combination deserves a sentence in the documentation. If a caller gives only a loading image and the load fails, Glide falls back to that placeholder when no error image is set. The view then keeps showing 101 instead of going empty. I think this is acceptable, and better than a blank view, but it should be written down so that nobody takes a lingering loading image for a stuck request. In the opposite case, with only a failure image, the view is empty during the load, just as it is today.

The crop styles raise a question of shape. Glide applies the transformation to the loaded image, not to its placeholder and error drawables, so a square failure image in a circle-cropped view stays square. I could run the failure image through a second request with the same transformation, but that load is asynchronous as well, and the path without a manager could not do it at all. Drawing both images as they are is consistent in every path, and the comment on the class tells callers to supply a drawable that already has the right shape.

The plain-call forms need the same parameter, otherwise they would offer less than the extensions they forward to. They keep their JvmName values. Because a Kotlin default changes the generated method's parameter list, I put JvmOverloads on all six functions, so the version with the old parameters still exists for any Java code in the module. The two names per style keep those generated versions apart. The header comment also has to mention the optional images, and the imports need Drawable and RequestBuilder for the type of the lambda.

Tests should first pin down the unchanged case: without placeholders, the request gets its transformation and neither a placeholder nor an error image, and a null manager leaves the view's drawable alone. After that, each crop style should show the loading image before the result arrives and the failure image after a failed load and for a null URL. A null manager should show the failure image at once and never the loading image. One check for each plain-call form that the parameter is passed on completes the set, since dropping it there would still compile.

@@ -2,8 +2,8 @@
  * Holds small Android helpers for the SDK's internal code: turning any Throwable into an
  * Exception, saving and restoring child view state, recoloring a ProgressBar from a layered
  * drawable resource, opening the SDK's private preferences, and loading images with Glide in three
- * crop styles. The helpers keep no shared state, and the plain-call functions at the end just
- * forward to the extension forms.
+ * crop styles, with optional images for the loading and failed states. The helpers keep no shared
+ * state, and the plain-call functions at the end just forward to the extension forms.
  */
 package com.mivonix.beamsdk.internal.extensions
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -106,18 +108,71 @@
 internal fun getSharedPreferences(context: Context): SharedPreferences =
     context.getSharedPreferences("com.mivonix.beamsdk.preferences", Context.MODE_PRIVATE)
 
-/** Loads an image URL into the view; without a request manager nothing is loaded. */
-internal fun ImageView.loadImage(glide: RequestManager?, url: String?) {
-    glide?.load(url)?.fitCenter()?.into(this)
-}
-
-internal fun ImageView.loadImageRounded(glide: RequestManager?, url: String?) {
-    // Center-crops first, then rounds the corners by IMAGE_CORNER_RADIUS pixels.
-    glide?.load(url)?.transform(CenterCrop(), RoundedCorners(IMAGE_CORNER_RADIUS))?.into(this)
-}
-
-internal fun ImageView.loadImageCircleCrop(glide: RequestManager?, url: String?) {
-    glide?.load(url)?.circleCrop()?.into(this)
+/**
+ * Drawable resource ids that stand in for an image: [loading] until it arrives and [failure] when
+ * it cannot be loaded. With only [loading] given, Glide leaves that image in place after a failed
+ * load.
+ *
+ * Both are drawn as they are, without the crop of the loaded image, so a drawable meant for a
+ * rounded or circular view must already have that shape.
+ */
+internal class ImagePlaceholders(
+    val loading: Int? = null,
+    val failure: Int? = null
+)
+
+/**
+ * Loads an image URL into the view, scaled to fit. Without a request manager nothing is loaded, and
+ * the view changes only if [placeholders] has a failure image to show.
+ */
+@JvmOverloads
+internal fun ImageView.loadImage(glide: RequestManager?, url: String?, placeholders: ImagePlaceholders? = null) {
+    loadCropped(glide, url, placeholders) { fitCenter() }
+}
+
+@JvmOverloads
+internal fun ImageView.loadImageRounded(glide: RequestManager?, url: String?, placeholders: ImagePlaceholders? = null) {
+    loadCropped(glide, url, placeholders) {
+        // Center-crops first, then rounds the corners by IMAGE_CORNER_RADIUS pixels.
+        transform(CenterCrop(), RoundedCorners(IMAGE_CORNER_RADIUS))
+    }
+}
+
+@JvmOverloads
+internal fun ImageView.loadImageCircleCrop(glide: RequestManager?, url: String?, placeholders: ImagePlaceholders? = null) {
+    loadCropped(glide, url, placeholders) { circleCrop() }
+}
+
+/**
+ * The common part of the image loaders. [crop] sets the transformation, and only the placeholders
+ * that were given are set on the request, so a call without them is a plain load.
+ */
+private fun ImageView.loadCropped(
+    glide: RequestManager?,
+    url: String?,
+    placeholders: ImagePlaceholders?,
+    crop: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+) {
+    val loading = placeholders?.loading
+    val failure = placeholders?.failure
+
+    // No load can start without a request manager, so the loading image would never go away.
+    if (glide == null) {
+        if (failure != null) {
+            setImageResource(failure)
+        }
+        return
+    }
+
+    var request = glide.load(url).crop()
+    if (loading != null) {
+        request = request.placeholder(loading)
+    }
+    if (failure != null) {
+        // Also shown for a null URL, because the request has no separate fallback image.
+        request = request.error(failure)
+    }
+    request.into(this)
 }
 
 private const val IMAGE_CORNER_RADIUS = 16
@@ -133,11 +188,17 @@
 @JvmName("setCustomProgressBarColorOf")
 internal fun setCustomProgressBarColor(progressBar: ProgressBar, color: Int) = progressBar.setCustomProgressBarColor(color)
 
+@JvmOverloads
 @JvmName("loadImageInto")
-internal fun loadImage(view: ImageView, glide: RequestManager?, url: String?) = view.loadImage(glide, url)
-
+internal fun loadImage(view: ImageView, glide: RequestManager?, url: String?, placeholders: ImagePlaceholders? = null) =
+    view.loadImage(glide, url, placeholders)
+
+@JvmOverloads
 @JvmName("loadImageRoundedInto")
-internal fun loadImageRounded(view: ImageView, glide: RequestManager?, url: String?) = view.loadImageRounded(glide, url)
-
+internal fun loadImageRounded(view: ImageView, glide: RequestManager?, url: String?, placeholders: ImagePlaceholders? = null) =
+    view.loadImageRounded(glide, url, placeholders)
+
+@JvmOverloads
 @JvmName("loadImageCircleCropInto")
-internal fun loadImageCircleCrop(view: ImageView, glide: RequestManager?, url: String?) = view.loadImageCircleCrop(glide, url)
+internal fun loadImageCircleCrop(view: ImageView, glide: RequestManager?, url: String?, placeholders: ImagePlaceholders? = null) =
+    view.loadImageCircleCrop(glide, url, placeholders)
